The list conversions in the letter mapper are slower than they need to be. Every list method starts from a default-capacity ArrayList and then grows it while copying, even though the final size is known before the loop starts. Each method also walks its input through a raw Iterator with a cast on every element. These conversions run whenever a page of letters is loaded from the protocol or from the database, so they sit on a hot path. The output lists should be built at their final size with as little per-element overhead as possible. Results must stay exactly the same: same order, same nulls, same null-for-null behaviour.

There are three list conversions in this mapper. getList turns protocol LetterHomeList items into LetterInfo objects. letterAceListToDb turns protocol items into LetterEntity rows. letterDbListToVo turns entities back into LetterInfo objects. All three share one shape. They return null for a null list, create an ArrayList with the no-argument constructor, get a raw Iterator, cast each element, and add the converted element. The output always has exactly as many entries as the input, because every element, including a null one, produces one add.

That shape wastes work in two ways. First, the output list starts at default capacity. Once the input is larger than that, the list has to reallocate and copy its backing array, possibly several times, during one conversion. Yet the final size is simply the input's size(), which is known before the loop begins. Second, the raw Iterator means an iterator object and a checked cast on every element. For an ArrayList input, indexed access costs neither. These methods run each time a letter page arrives from the network or is read back from storage, so the overhead is paid over and over.

My fix is to pre-size every output list with the input's size and to drop the raw Iterator. getList and letterAceListToDb both declare their parameter as ArrayList, so I can loop by index with get(i), which is constant time there. letterDbListToVo is different. It takes a plain List, and the caller probably passes whatever the database layer returns. That may not be random-access, and an indexed loop over a linked list would turn a linear pass into a quadratic one. So that method uses a typed enhanced for loop. It still gets the pre-sizing, and it loses the raw cast, but I make no assumption about the list type.

I considered sharing one loop between all three methods, but their element types and target converters differ. getLetter, letterAceToDb and letterEntityToLetterInfo each need their own call site. A shared generic helper would need a function object per call, and that works against the goal. I also thought about branching on RandomAccess in letterDbListToVo. Once the raw cast and the growth are gone, the enhanced for loop over a random-access list is already cheap, so the extra branch is not worth it.

One detail in letterAceListToDb needs care. Its parameter is named ArrayList, the same as the type. The current code already relies on Java resolving new ArrayList() as the type and ArrayList.iterator() as the variable. ArrayList.size() and ArrayList.get(i) resolve the same way, to the parameter, so I keep the awkward name as it is. Renaming it would be harmless for callers, but it is beside the point of this change. That method still calls this.letterAceToDb for each element and not SubLetterMapper directly, so the existing comment about the family id stays true and stays in place.

With the loops rewritten, java.util.Iterator is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed. The receivers copy in getDetailList already uses the ArrayList copy constructor, which sizes itself from the source, so it needs nothing.

Behaviour must not change, and I expect it not to. Take getList with the input [a, null, b]. Today the result is [info(a), null, info(b)], built in a list of default capacity. Afterwards the result is the same three entries in the same order, held in a list created with capacity 3. The null element still goes through getLetter, which returns null for it, so the null entry survives in the same position. A null input still returns null before size() is ever called, so there is no new NullPointerException. An empty input returns an empty list in both versions. The only difference is its initial capacity of zero, which no caller can observe through the List interface.

There is one subtle difference. If another thread changed the input list during conversion, the current iterator would probably fail fast with a ConcurrentModificationException, while an indexed loop would not. Nothing in these methods suggests the input is shared across threads while being mapped, and the comments describe a simple in-order walk, so I accept this. Mutating the input during mapping would already be a bug in the caller.

The explanatory comment in getList mentions that output keeps the input's order and size. That is still true, and I extend it to say the list is sized up front, so the reason for the constructor argument is recorded where it is used. The class header still says each list method walks the list in order and converts every element with the matching single-item method, and that remains accurate for all three.

A test should pin down that each of the three list methods returns null for null input and an empty list for an empty input. It should also check that a mixed input like [a, null, b] gives three entries with the null in the middle, mapped field by field as before. For letterDbListToVo, the test should pass a LinkedList of entities as well as an ArrayList, to confirm the method accepts any List and keeps its order. For letterAceListToDb, it should confirm each entity still goes through letterAceToDb.

@@ -15,7 +15,6 @@
 import com.belrebex.hejia.db.entity.LetterEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LetterMapperImpl extends LetterMapper {
@@ -27,13 +26,12 @@
         }
 
         // Output keeps the input's order and size; for example, [a, null, b] gives [info(a), null,
-        // info(b)].
-        ArrayList<LetterInfo> list = new ArrayList();
-        Iterator it = homeInfoList.iterator();
+        // info(b)]. The result is sized up front so copying a large page never regrows the array.
+        int size = homeInfoList.size();
+        ArrayList<LetterInfo> list = new ArrayList<LetterInfo>(size);
 
-        while(it.hasNext()) {
-            LetterHomeList iterator = (LetterHomeList)it.next();
-            list.add(this.getLetter(iterator));
+        for (int i = 0; i < size; i++) {
+            list.add(this.getLetter(homeInfoList.get(i)));
         }
 
         return list;
@@ -86,14 +84,13 @@
         if ( ArrayList == null ) {
             return null;
         } else {
-            ArrayList<LetterEntity> list = new ArrayList();
-            Iterator it = ArrayList.iterator();
+            int size = ArrayList.size();
+            ArrayList<LetterEntity> list = new ArrayList<LetterEntity>(size);
 
-            while(it.hasNext()) {
-                LetterHomeList iterator = (LetterHomeList)it.next();
+            for (int i = 0; i < size; i++) {
                 // Goes through LetterMapper.letterAceToDb rather than SubLetterMapper directly, so
                 // each entity also gets the current family id.
-                list.add(this.letterAceToDb(iterator));
+                list.add(this.letterAceToDb(ArrayList.get(i)));
             }
 
             return list;
@@ -105,14 +102,14 @@
         if ( etterInfo == null ) {
             return null;
         } else {
-            ArrayList<LetterInfo> list = new ArrayList();
-            Iterator it = etterInfo.iterator();
+            ArrayList<LetterInfo> list = new ArrayList<LetterInfo>(etterInfo.size());
 
-            while(it.hasNext()) {
-                LetterEntity iterator = (LetterEntity)it.next();
+            // The input may be any List, so it is walked with for-each rather than by index to
+            // stay linear for non-random-access lists.
+            for (LetterEntity letterEntity : etterInfo) {
                 // Entities map back to the same six fields that getLetter fills from the protocol
                 // type; the helper does not copy familyId.
-                list.add(this.letterEntityToLetterInfo(iterator));
+                list.add(this.letterEntityToLetterInfo(letterEntity));
             }
 
             return list;
